The bank profile label repeats its whole drawing routine for each of its two wordings. The test that decides whether to redraw, the jump to the end of the group and the long positional text call all stand twice, and only the chosen string differs. Anyone adjusting how the label is drawn has to make the same adjustment in both copies, and a miss leaves the token field label and the account label behaving differently. Please rewrite it so that drawing is described once and the wordings stand apart. Wordings, skipping behaviour and the handling of a missing profile must stay as they are.

The invoke method switches on caseIndex first, and each branch then does everything for itself: it casts obj to a Composer, masks the flags with 3, asks getSkipping, builds a string, passes it to TextComponents.text and otherwise calls skipToGroupEnd. The two branches really differ only in the string. Case 0 picks between the default token wording and the optional new-token wording, and the default branch joins the display account with a suffix that depends on isVerified. Everything around that choice is the same code with composer renamed to composer2.

That repetition matters because of what is repeated. The text call takes nineteen positional arguments, most of them nulls and zeros, ending in the mask 131070. If one copy gains a style or a different mask and the other does not, the compiler has nothing to say about it. The skip condition is just as easy to get subtly wrong, and the comment explaining it stands only in the first branch, so a reader of the second has to notice that the same rule applies.

I therefore turn the nesting around. The method invoke does the cast, the skip test, the single text call and the single skipToGroupEnd, and a private labelText holds the switch and returns the string. I considered keeping the switch on the outside and sharing only a small drawing helper, but each branch would still carry its own condition and its own else. Passing a supplier for the wording into a helper would also work, yet it adds an indirection that two short branches do not need. Since caseIndex and dto are already fields, labelText needs no parameters.

The point to be careful about is when the wording is worked out. Today the dto is read only inside the drawing branch, so a skipped call never touches it. The default branch calls getDisplayAccount with no null check, which means that computing the string before the skip test would make a skipped call with a null dto throw where it now passes quietly. For that reason I call labelText as an argument of the text call, inside the condition. When such a label is drawn it still fails on the null dto just as it does now, and case 0 still accepts null and falls back to the default token wording. The comments that explain both rules move along with their branches.

Two inputs make this concrete. With caseIndex 1, flags 2, a composer whose getSkipping returns true and a null dto, the present default branch goes straight to skipToGroupEnd and returns Unit.INSTANCE; the new invoke does the same and never enters labelText. With caseIndex 1, flags 0 and a verified profile whose display account is "1234/0100", the mask gives 0, so the present code passes that account and the verified suffix to concatTwo and draws the result. The new code makes the same concatTwo call from labelText and hands the result to the text call with the same remaining arguments.

The condition itself I keep exactly as written, negation included, because its edges are easy to disturb. Flags 3 give 3 after the mask and always draw. Flags 6 give 2 and so depend on getSkipping. The short circuit also stays, so getSkipping is asked only when the masked value is 2. The constructor and the two public fields keep their shape, so code that creates this label should need no change. The header comment gains a sentence saying that the drawing is shared and the wording is chosen late, since that ordering is the one thing a later tidy-up could break.

A test should pin down three things for both kinds of label: flags 2 with skipping on calls skipToGroupEnd and reads nothing from the dto, flags 2 with skipping off draws, and flags 0 draws. On top of that it should check the wordings: a null dto, a dto without a token and a dto with one for case 0, then a verified and an unverified profile for any other value.

@@ -2,7 +2,8 @@
  * Draws label text for a bank profile, using the Composer and changed flags it is given. caseIndex
  * 0 draws the Fio token field label, and switches to the optional new-token wording when the
  * profile already has a token. Any other value draws the profile's display account, followed by a
- * fixed suffix when the profile is verified.
+ * fixed suffix when the profile is verified. Both labels share one skip check and one text call,
+ * and the wording is chosen only when the text is really drawn.
  */
 package app.ui2;
 
@@ -26,37 +27,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Drawing is skipped only when the lowest two flag bits equal 2 and the composer allows
+        // skipping; skipToGroupEnd then keeps the earlier output. With flags 2 and skipping on,
+        // nothing is redrawn; with flags 0 the text is drawn.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            TextComponents.text(labelText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Reads the dto, so call it only when the text is drawn, never on the skipping path.
+    private String labelText() {
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Drawing is skipped only when the lowest two flag bits equal 2 and the composer
-                // allows skipping; skipToGroupEnd then keeps the earlier output. With flags 2 and
-                // skipping on, nothing is redrawn; with flags 0 the text is drawn.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    FundraisingBankProfileDto fundraisingBankProfileDto = this.dto;
-                    String str = "Fio token";
-                    // A null dto keeps the default label, so this case can draw before any profile
-                    // exists.
-                    if (fundraisingBankProfileDto != null && fundraisingBankProfileDto.getHasFioToken()) {
-                        str = "Nový Fio token (volitelné)";
-                    }
-                    TextComponents.text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                // A null dto keeps the default label, so this case can draw before any profile
+                // exists.
+                if (this.dto != null && this.dto.getHasFioToken()) {
+                    return "Nový Fio token (volitelné)";
                 }
-                return Unit.INSTANCE;
+                return "Fio token";
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // This branch calls the dto's getters with no null check, so it needs a
-                    // non-null profile.
-                    FundraisingBankProfileDto fundraisingBankProfileDto2 = this.dto;
-                    String accountLabel = SlotUtils.StringHelpers.concatTwo(fundraisingBankProfileDto2.getDisplayAccount(), fundraisingBankProfileDto2.isVerified() ? " \u00b7 ov\u011b\u0159en\u00fd" : "");
-                    TextComponents.text(accountLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // This branch calls the dto's getters with no null check, so it needs a
+                // non-null profile.
+                return SlotUtils.StringHelpers.concatTwo(this.dto.getDisplayAccount(), this.dto.isVerified() ? " \u00b7 ov\u011b\u0159en\u00fd" : "");
         }
     }
 }
